A photo post can carry several images, because its imageUrl may hold several URLs joined by "###", but the detail list shows only the first one. The others are dropped, so a reader never learns that they exist. Show every image of the post: the first stays in the header, and the rest follow it in order, above the comments. Tapping any of them should behave as tapping the first does today, GIFs included. Empty pieces after the first must not produce empty rows. Posts with one image or none must look and behave as they do now.

The data for several images is already here. bindImages splits imageUrl on "###" into imgs, then uses only imgs[0], both for the Glide load into ivMain and for the click listener. Everything from index 1 onwards is computed and thrown away. The comment above the function says this openly, so it is a known limit and not a slip. The effect is still that a post with three pictures looks exactly like a post with one.

The row arithmetic assumes the same thing. getItem returns momentInfo at position 0 and photoComments[position - 1] everywhere else, and getItemCount is photoComments.size + 1. There is no place in that model for anything between the header and the comments, so showing more images means either growing the header or adding a third kind of row.

I prefer the third kind of row. Growing the header would mean creating image views inside an inflated PhotoDetailBinding at bind time, and removing them again when the header is bound a second time. It would also make the whole picture set one very tall item. Separate rows let RecyclerView create and reuse image views as the reader scrolls, and the header layout stays as it is. The price is that the extra images sit below everything the header contains, including its text and like button, rather than directly under the first picture. I accept that, since it keeps the work inside the adapter.

The further images live in a new list, extraImages, built from the pieces after the first. I read it once at construction instead of splitting the string on every getItemCount call. RecyclerView expects the count to change only together with a notification, and a list that is fixed for the adapter's lifetime cannot break that rule. If a screen changes the photo's images later, it needs a new adapter to get the right rows, which seems reasonable because the Photo is a constructor argument.

Splitting moves into one helper, splitImageUrls, which both the header and extraImages use. It keeps the present rules: a null, empty or single-space imageUrl gives an empty list, and anything else is split on "###". I do not filter inside the helper. Today a value such as "###b.jpg" makes the header load the empty first piece, and filtering there would promote "b.jpg" to the header, which is a different result for the header. Filtering blanks only in extraImages leaves the header's choice alone and still gives "b.jpg" a row of its own.

Take a post whose imageUrl is "a.jpg###b.jpg###c.jpg" with two comments. Under the present lines getItemCount returns 3: position 0 is the Photo, and positions 1 and 2 are photoComments[0] and photoComments[1]. "b.jpg" and "c.jpg" appear nowhere. Under the new lines extraImages holds "b.jpg" and "c.jpg", so the count is 5. Position 0 is still the Photo, positions 1 and 2 are the two images, and position 3 maps to photoComments[3 - 1 - 2], which is the first comment.

Now take "a.jpg" with the same two comments. extraImages is empty, so the count is 3 as before. The image branch in getItem asks whether position is at most 0, which no position after the header satisfies, and the comment index reduces to position - 1. A value with a trailing separator, "a.jpg###", splits into "a.jpg" and an empty string; the blank piece is filtered out, so that post also gets no image row. A post with no image keeps its hidden ivMain and gains nothing.

getItemViewType needs a matching branch, with the same bound as getItem, so that an image position never receives a comment layout. I give the new type the value 101, which differs from 0 and 100. The existing if and else chain takes another branch easily, and the order matters: position 0 must be tested first, because it would also satisfy the comparison with extraImages.size.

For the row's view I create an ImageView in code. One view does not justify a layout resource. It matches the parent's width, wraps its height, and has adjustViewBounds set so that its height follows the picture's proportions. Until the load finishes the view has no drawable and so almost no height, and an image that fails to load leaves no visible gap. The cost is that the comments move down when a picture arrives, which is acceptable since the picture's proportions are unknown beforehand.

Binding is the part that needs care. The header holder builds on BindingViewHolder, which needs a data binding class, and a bare ImageView has none. The base adapter's onBindViewHolder probably passes getItem's result to such holders, and it would not know what to do with a plain RecyclerView.ViewHolder. I therefore override onBindViewHolder, handle the image holder there, and hand every other holder to super. The base method has to be open for this, which I expect but which still has to be checked when it compiles.

Tapping should not differ between the first picture and the rest. The rule today is that a GIF opens WebViewActivity with the URL under "GIFURL", and any other image goes to onImageDetail. I move the Glide load and that click rule together into showImage, and both the header and the image rows call it. Copying the listener into a second place would invite the two to drift apart. The URL is a parameter of showImage, so the listener that each bind sets always carries the URL being shown, even when the view is reused for another image.

PhotoDetailActivity constructs the adapter with a context, the photo and itself as listener, and that call keeps its form. No listener method is added, so its overrides stay complete, and onImageDetail simply receives more of the post's URLs than it did. What does change for callers is the position of comments when a post has several images. Any code elsewhere that turns a comment index into an adapter position by adding 1 would have to be checked, as would any item decoration that treats position 1 as the first comment.

Several comments become false and have to follow. The description at the top of the file says that every position after the header is a comment. The note on photoComments gives position i + 1, and the one on replaceData says that only the header row remains for a null list. replaceData itself needs no change, because it touches only the comments and the image rows do not depend on them.

A test should pin down the mapping. With three URLs and two comments I would check the count of 5, the item at each position and the three view types. With one URL, no URL, a single space and a trailing "###" I would check that the count is the number of comments plus 1. After replaceData(null) the three-URL post should still report three rows. Last, binding an image row and tapping it should pass that row's own URL to onImageDetail, while a GIF row starts WebViewActivity.

@@ -1,7 +1,7 @@
 /*
- * Shows one photo post followed by its comments in a single RecyclerView list. Position 0 is a
- * header row bound to the Photo, and every later position maps to photoComments[position - 1], so
- * there is always one more row than there are comments. The header holder gets the shared
+ * Shows one photo post, its further images and its comments in a single RecyclerView list.
+ * Position 0 is a header row bound to the Photo, which shows the first image. One row for each
+ * further image comes next, and the comments fill the rest. The header holder gets the shared
  * recommendState, which setRecommendStatus updates and the like button reads to pick between
  * recommend and un-recommend. Most user actions go out through PhotoDetailListener. The avatar tap
  * in the header and the GIF image tap start activities directly instead.
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.RecyclerView
 import org.talrolio.nicto.GlideApp
@@ -33,9 +34,18 @@
     : BaseViewHolderAdapter(mContext) {
 
     /**
-     * Comments shown under the header; the comment at index i appears at adapter position i + 1.
+     * Comments shown under the header and the further images; the comment at index i appears at
+     * adapter position extraImages.size + i + 1.
      */
     private val photoComments: MutableList<FmPhotoCommentInfo> = mutableListOf()
+
+    /**
+     * Images of the post after the first; the one at index i appears at adapter position i + 1.
+     * Blank pieces, such as the one a trailing "###" leaves, get no row. Read only once, so the
+     * number of image rows is fixed for this adapter.
+     */
+    private val extraImages: List<String> =
+            splitImageUrls(momentInfo).drop(1).filter { it.isNotBlank() }
 
     /**
      * One instance is handed to every header holder, so a later setRecommendStatus call reaches
@@ -56,16 +66,17 @@
     }
 
     /**
-     * Example with 3 comments: position 0 returns the Photo, and position 3 returns
-     * photoComments[2].
+     * Example with 2 further images and 3 comments: position 0 returns the Photo, position 2
+     * returns extraImages[1], and position 3 returns photoComments[0].
      */
     override fun getItem(position: Int): Any =
             if (position == 0) momentInfo
-            else photoComments[position - 1]
+            else if (position <= extraImages.size) extraImages[position - 1]
+            else photoComments[position - 1 - extraImages.size]
 
     override fun getItemCount(): Int {
-        // The extra 1 is the header, so a null or empty comment list still yields one row.
-        return photoComments.size + 1
+        // The extra 1 is the header, so the list always has at least one row.
+        return photoComments.size + extraImages.size + 1
     }
 
     override fun getItemId(position: Int): Long {
@@ -77,6 +88,8 @@
             // The header type (100) must differ from the comment type (0) so that
             // onCreateViewHolder picks the right layout and holder.
             VIEW_TYPE_HEADER
+        } else if (position <= extraImages.size) {
+            VIEW_TYPE_IMAGE
         } else {
             VIEW_TYPE_NORMAL
         }
@@ -87,6 +100,13 @@
         if (viewType == VIEW_TYPE_HEADER) {
             val binding = PhotoDetailBinding.inflate(LayoutInflater.from(mContext), parent, false)
             holder = HeaderViewHolder(mContext, binding, recommendState, listener)
+        } else if (viewType == VIEW_TYPE_IMAGE) {
+            val imageView = ImageView(mContext)
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Lets the row height follow the proportions of the loaded image.
+            imageView.adjustViewBounds = true
+            holder = ImageViewHolder(imageView)
         } else {
             val binding = PhotoCommentItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
             holder = CommentViewHolder(mContext, binding, momentInfo, listener)
@@ -94,9 +114,18 @@
         return holder
     }
 
-    /**
-     * Replaces rather than appends; a null list leaves the comments empty and only the header row
-     * remains.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Image rows have no data binding, so they are bound here and not by the base class.
+        if (holder is ImageViewHolder) {
+            showImage(mContext, holder.imageView, extraImages[position - 1], listener)
+        } else {
+            super.onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Replaces rather than appends; a null list leaves the comments empty and only the header and
+     * image rows remain.
      */
     fun replaceData(moments: List<FmPhotoCommentInfo>?) {
         photoComments.clear()
@@ -113,8 +142,43 @@
 
         const val VIEW_TYPE_NORMAL = 0
         const val VIEW_TYPE_HEADER = 100
-
-    }
+        const val VIEW_TYPE_IMAGE = 101
+
+        /**
+         * imageUrl may hold several URLs joined by "###". For example, "a.jpg###b.jpg" gives
+         * ["a.jpg", "b.jpg"]. A null, empty or single-space value gives an empty list.
+         */
+        private fun splitImageUrls(photo: Photo): List<String> {
+            val imageUrl = photo.imageUrl
+            if (imageUrl == null || imageUrl.isEmpty() || imageUrl == " ") {
+                return emptyList()
+            }
+            return imageUrl.split("###")
+        }
+
+        /**
+         * Loads the image and sets its tap action. GIFs open in WebViewActivity with the URL under
+         * the "GIFURL" extra. Other images go to onImageDetail.
+         */
+        private fun showImage(context: Context, view: ImageView, imageUrl: String, action: PhotoDetailListener) {
+            GlideApp.with(context)
+                    .load(imageUrl)
+                    .into(view)
+
+            view.setOnClickListener {
+                if (AppUtils.isGif(imageUrl)) {
+                    val intent = Intent(context, WebViewActivity::class.java)
+                    intent.putExtra("GIFURL", imageUrl)
+                    context.startActivity(intent)
+                } else {
+                    action.onImageDetail(imageUrl)
+                }
+            }
+        }
+
+    }
+
+    private class ImageViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
     private class HeaderViewHolder(val context: Context,
                                    binding: PhotoDetailBinding,
@@ -122,35 +186,17 @@
                                    val action: PhotoDetailListener)
         : BindingViewHolder<Photo, PhotoDetailBinding>(binding) {
         /**
-         * imageUrl may hold several URLs joined by "###", but only the first is shown. For
-         * example, "a.jpg###b.jpg" gives ["a.jpg", "b.jpg"] and loads "a.jpg". A null, empty or
-         * single-space value hides the image.
+         * Shows the first image of the post; the others have rows of their own. A post without
+         * images hides the view.
          */
         private fun bindImages(context: Context, binding: PhotoDetailBinding, item: Photo, action: PhotoDetailListener) {
-            val imgs = mutableListOf<String>()
-            if (item.imageUrl?.isNotEmpty() == true && item.imageUrl != " ") {
-                imgs.addAll(item.imageUrl?.split("###")!!)
-            }
+            val imgs = splitImageUrls(item)
 
             if (imgs.size == 0) {
                 binding.ivMain.visibility = View.GONE
             } else {
                 binding.ivMain.visibility = View.VISIBLE
-                GlideApp.with(context)
-                        .load(imgs[0])
-                        .into(binding.ivMain)
-
-                // GIFs open in WebViewActivity with the URL under the "GIFURL" extra. Other images
-                // go to onImageDetail.
-                binding.ivMain.setOnClickListener {
-                    if (AppUtils.isGif(imgs[0])) {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("GIFURL", imgs[0])
-                        context.startActivity(intent)
-                    } else {
-                        action.onImageDetail(imgs[0])
-                    }
-                }
+                showImage(context, binding.ivMain, imgs[0], action)
             }
         }
 
